When someone pulls down on the community post list, the rows are replaced and the spinner stops, but nothing says whether anything new arrived. A reader has to compare the top rows from memory to find out. After a pull to refresh, the screen should briefly say how many posts the list has gained since its top was last loaded. If the gain is larger than the page just loaded and more pages remain, it should also say that scrolling on loads more. Reloads the user did not pull for, failed loads and totals that have not grown should stay quiet.

When a page arrives, `onNextState` looks at `state.refresh`: it calls `mAdapter.setNewData(data)` for a refresh and `mAdapter.addData(data)` for a load-more page. After a pull, the user therefore gets a fresh first page and no other sign of what changed. The state already carries a reported total, so the information needed for a short notice is at hand and only has to be compared with an earlier value.

The comparison needs a baseline. The comment in `clearUnreadCount` says that MMKV keeps a count under "last_dynamic_count" across launches, so reading that value back is the obvious candidate. I don't want to use it, because it is probably written for load-more pages as well. A post published while the user scrolls would then raise the stored count before the post has appeared at the top, and the next pull would wrongly find nothing new. An in-memory `topTotal`, updated only when a page replaces the rows, describes exactly what the user last had at the top of the list.

`topTotal` is an `Int?` that starts as null, since before the first refreshed page there is nothing honest to compare with. If the first load fails and the user then pulls successfully, that pull only sets the baseline and shows no notice. The field also starts as null in each new activity instance, so the first page there is quiet as well. I prefer that to announcing the entire total as new posts.

The notice should answer a gesture, not every reload. `refreshLayout.setOnRefreshListener` is where the gesture arrives, so it sets `pulledToRefresh` before asking the view model for data. The load that follows the subscription does not go through that listener. The screen probably also reloads after returning from other screens, and those reloads should move the baseline without saying anything. For that reason `onTopLoaded` updates `topTotal` first and only then checks whether the load came from a pull.

The flag has to be cleared however the load ends. Clearing it separately in the error, data and empty branches would be easy to get wrong later, so I read it into a local and reset it once, directly after the `state.loading` check. Loading states return before that point and leave the flag set, while any finished state consumes it. A failed pull therefore cannot cause a later automatic reload to be announced as if the user had asked for it.

Take a first page that reports a total of 120, followed by a pull whose page has 10 rows and a total of 123. Under the present lines, `setNewData` swaps the rows and no message follows. Under the new lines, `previous` is 120, `added` is 3, and the user sees "有3条新动态". If a load-more page reports 123 between those two loads, `topTotal` stays at 120, so the pull still announces 3.

Now let the same pull report 145, still with 10 rows and `hasMore` true. The gain is 25, which the visible page cannot hold, so a bare count would send the user looking for posts that are not loaded yet. `newPostsText` then returns "有25条新动态,上滑加载更多". The comparison is strict, so a gain of exactly 10 on a page of 10 gives the plain count. When `hasMore` is false the plain text is used too, because there is nothing further to load.

The number is a difference of totals, not a comparison of the posts themselves. If one post is deleted and another is published between two refreshes, the total is unchanged and the screen stays quiet. That is why I don't show a "nothing new" message, which could be false. Comparing rows would need a reliable identity for each entity and would still miss new posts beyond the first page. I also assume that the total counts the same set of posts for a guest and for a logged-in user; that still has to be checked, since the refresh call passes a different id for each.

For the message I use `toastWaring`, the toast helper this activity already has, and write the text inline in Chinese as the activity's other user messages probably are. The row replacement, the footer handling and `clearUnreadCount` keep their behaviour. The permission dispatcher calls this activity's gallery and denial methods, and none of those signatures are involved. The class comment gains a sentence about the notice so that its summary of `onNextState` stays complete.

A test should feed states through `onNextState` and pin down the baseline and the quiet cases. An initial refresh shows nothing, a pulled refresh with a higher total shows the exact gain, and an equal or lower total shows nothing. A higher total on a load-more page must not shift the baseline. A pull that ends in an error, followed by a refresh that was not pulled, must stay silent. The boundary where the gain equals the page size deserves its own case, along with a larger gain with `hasMore` both true and false.

@@ -2,7 +2,9 @@
  * Shows a paged list of community posts in a pull-to-refresh list. binds() connects the adapter,
  * subscribes to the view model's view-state stream on the UI thread for the activity's lifetime,
  * and then starts the first load. onNextState turns each state into finished refresh or load-more
- * indicators, replaces or appends adapter rows, and records the reported total. Tapping a photo
+ * indicators, replaces or appends adapter rows, and records the reported total. After a pull to
+ * refresh it also says how many posts the total has gained since the top of the list was last
+ * loaded. Tapping a photo
  * opens an image viewer popup; long-pressing an image with a recognised code opens a bottom sheet
  * that leads to a code-scan screen. A result from another screen either patches one row in place
  * or reloads the list.
@@ -82,6 +84,19 @@
     private val dynamics = arrayListOf<DynamicEntity>()
     private val mAdapter = DynamicAdapter(dynamics)
 
+    /**
+     * The total reported with the last page that replaced the rows, or null before the first one.
+     * Load-more pages leave it alone, because posts published in the meantime belong at the top
+     * and have not been shown there yet.
+     */
+    private var topTotal: Int? = null
+
+    /**
+     * True from a pull gesture until its load ends, so that reloads the user did not pull for stay
+     * quiet.
+     */
+    private var pulledToRefresh = false
+
     override val layoutId: Int = R.layout.activity_community_hot_topic
 
     override fun binds() {
@@ -98,6 +113,7 @@
             .subscribe(::onNextState)
 
         refreshLayout.setOnRefreshListener {
+            pulledToRefresh = true
             // Guests load with id 0L; logged-in users load with their own id.
             mViewModel.refresh(if (UserManager.isLogin()) UserManager.INSTANCE.id else 0L, false)
         }
@@ -123,6 +139,10 @@
      */
     private fun onNextState(state: BaseDataListViewState<DynamicEntity>) {
         if (state.loading) return
+        // Any finished load ends the pull, so after a failed or empty one the next automatic
+        // reload is not announced.
+        val pulled = pulledToRefresh
+        pulledToRefresh = false
         if (state.error != null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -137,10 +157,12 @@
                 refreshLayout.setEnableRefresh(true)
             }
 
-            if (state.refresh)
+            if (state.refresh) {
                 mAdapter.setNewData(data)
-            else
+                onTopLoaded(state.total, data.size, state.hasMore, pulled)
+            } else {
                 mAdapter.addData(data)
+            }
             if (!state.hasMore)
                 refreshLayout.finishLoadMoreWithNoMoreData()
             else
@@ -305,6 +327,32 @@
 
     }
 
+    /**
+     * Moves the baseline to the total of a page that replaced the rows. After a pull it also tells
+     * the user how many posts the total has gained; with no baseline yet, or a total that has not
+     * grown, it stays quiet.
+     */
+    private fun onTopLoaded(total: Int, loaded: Int, hasMore: Boolean, pulled: Boolean) {
+        val previous = topTotal
+        topTotal = total
+        if (!pulled || previous == null) return
+        val added = total - previous
+        if (added > 0) {
+            toastWaring(newPostsText(added, loaded, hasMore))
+        }
+    }
+
+    /**
+     * For example, 3 new posts on a page of 10 give the plain count, while 25 new posts on the
+     * same page also point to load-more, since the page cannot hold all of them.
+     */
+    private fun newPostsText(added: Int, loaded: Int, hasMore: Boolean): String {
+        return if (hasMore && added > loaded)
+            "有${added}条新动态,上滑加载更多"
+        else
+            "有${added}条新动态"
+    }
+
     private fun clearUnreadCount(count: Int) {
         // postValue delivers the count to observers of the shared view model on the main thread;
         // MMKV keeps it under "last_dynamic_count" across launches.
